The font color row in the add-text dialog gives no sign of which color is currently chosen. Tapping a swatch reports its position to the dialog, but every swatch looks the same before and after the tap. When the dialog opens for text that already has a color, there is no way to show that color as the current one. The swatch row should visibly mark one chosen color. A tap should move that mark, and the dialog should be able to preset it or clear it. Taps must still report the same position to the dialog as they do today.

Right now `onBindViewHolder` does three things for each row. It clears the image drawable, paints the background with the color that `infos.get(position)` resolves to, and installs a click listener. That listener calls `onItemSelectListener.selected(position)` when a listener is set. The adapter keeps no state about a choice, so every swatch is bound identically. The user taps a color and nothing in the row changes. Whatever the dialog does with the reported index happens elsewhere, and the row itself never confirms the pick.

The dialog builds this adapter with its own list of color ids and listens for selections. The listener takes the index, and the dialog maps it back to its own list. So the adapter is the natural owner of "which index is marked", because it already deals only in indices. Keeping it there means the dialog does not have to find view holders or poke at child views itself.

I will add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Because of that starting value, a freshly built adapter renders exactly as it does today, with nothing marked. At bind time I compare `position` with `selectedPosition`. The matching swatch's image is scaled by a constant `SELECTED_SCALE` of 1.2f, and every other swatch is reset to a scale of 1. Resetting matters because holders are recycled: a holder that showed the mark earlier must lose it when it is rebound to another index. I also call `setSelected` on `itemView`, so any state-list background in the item layout can react. That costs nothing if the layout has no such background.

I chose scaling over other options the code seems to invite. I could tint the swatch or swap in a ring drawable through the `RequestOptions` that are already built. But the drawable is deliberately cleared so that only the background color shows, and a tint would distort the very color the user is judging. Scaling needs no new resources and leaves the color untouched. If the enlarged swatch is clipped at the row's edges, that probably depends on the item layout's padding, and I will check it on a device.

A public `setSelectedPosition(int)` moves the mark. Indices outside `0 .. infos.size() - 1` clear the mark instead of throwing, so passing `NO_POSITION` or -1 is a clean way to say "none". The method returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new index, so only those two rows are rebound instead of the whole list. The old index gets notified only if it still falls inside the list, in case the caller's list has shrunk since it was marked. Calling the setter does not fire the listener. It is meant for presetting from the dialog, and having it re-enter the dialog's own handler would be surprising. A matching `getSelectedPosition` lets the dialog read the mark back, for example when confirming.

Tap handling changes in one careful way. Today the click listener reports the `position` captured when the row was bound. I will read `holder.getAdapterPosition()` at tap time instead and ignore the tap if that returns `NO_POSITION`, which is what it returns while the holder is being removed or rebound. In normal use the two values are equal, so the dialog gets the same index it gets now. The difference appears only if the list is changed without rebinding, and then the live position is the correct one. The tap first marks the swatch through `setSelectedPosition` and then calls the listener, so the listener sees the adapter already updated. With no listener set, a tap now still moves the mark, so the comment saying taps are ignored has to change.

Take a list of three color ids. Today, tapping index 1 calls `selected(1)` and all three swatches stay at normal size. With the new code, tapping index 1 sets `selectedPosition` to 1. Only row 1 is notified, and it is rebound with its image at 1.2 scale and `itemView` selected. Then `selected(1)` is called. Tapping index 2 next rebinds row 1 at scale 1 and row 2 at 1.2, and calls `selected(2)`. Calling `setSelectedPosition(5)` on the same three-item list clears the mark: row 2 goes back to scale 1 and the listener is not called.

Tapping an already marked swatch hits the early return inside `setSelectedPosition`, so nothing is rebound, but the listener is still called, just as it is today. The dialog may rely on repeated taps being reported, so I leave that alone. A tap never toggles the mark off. A color dialog should always show the current color once one is picked, and clearing is left to the explicit setter.

The surrounding documentation has to match. The file header says the adapter shows swatches and reports taps. It should also say that the adapter marks the chosen one. The `OnItemSelectListener` doc should state that the tapped swatch is already marked when `selected` is called, since that ordering is now part of the contract.

A test should pin down four things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with an out-of-range value clears the mark rather than throwing. Setting the same index twice produces no change notifications. A bound holder at the marked index has scale 1.2 while the others have scale 1. On a click, the listener should receive the holder's adapter position, and `getSelectedPosition` should already equal that position when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches for a font color dialog, one per color resource id in the given
- * list, and reports a tapped swatch's position to an optional listener. The caller supplies the
- * inflater and maps the reported position back to its own list.
+ * list, marks the tapped (or preset) swatch as the chosen one by enlarging it, and reports a
+ * tapped swatch's position to an optional listener. The caller supplies the inflater and maps the
+ * reported position back to its own list.
  */
 package com.seldano.covermade.adapter;
 
@@ -29,6 +30,14 @@
     private List<Integer> infos;
     private LayoutInflater mInflater;
     private RequestOptions options;
+    /**
+     * Index of the swatch currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale applied to the chosen swatch so it stands out from the rest of the row.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
     /**
      * Null until setOnItemSelectListener is called.
      */
@@ -60,12 +69,23 @@
         // Clearing the drawable leaves only the background color visible in the swatch.
         holder.imageView.setImageDrawable(null);
         holder.imageView.setBackgroundColor(this.context.getResources().getColor(infos.get(position)));
+        // Recycled holders must drop a mark left over from a previous binding.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // With no listener set, taps only move the mark.
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.selected(position);
+                    onItemSelectListener.selected(clicked);
                 }
             }
         });
@@ -77,7 +97,34 @@
     }
 
     /**
-     * Receives the index into the color list, not the color itself.
+     * Marks the swatch at position as chosen, or clears the mark when position is outside the list.
+     * Only the affected rows are rebound. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < infos.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < infos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the index into the color list, not the color itself. The tapped swatch is already
+     * marked as chosen when this is called.
      */
     public interface OnItemSelectListener {
         void selected(int position);
